A load requested before the state holds its first reference, or after the last reference has been released, is silently thrown away today. A composable that asks for an image and only then attaches the state never gets it unless someone calls start again at the right moment. I want the most recent such request kept and launched automatically as soon as the state is acquired again, with a way to drop it if it is no longer wanted. A request of the wrong type should be rejected when it is handed in, not later when it is replayed.

Right now start begins by reading coroutineScope and returns at once when it is null. The comment above that check says it plainly: before the first c or after the last f, the request is dropped silently. Nothing is recorded. The caller has no signal that its request went nowhere, and a later c that builds a fresh scope launches only the internal U_2 coroutine, not any image load. The only way to get the image is to call start again after c, which makes callers depend on the order of attach and request.

This is a gap in the state's own job. It already manages a reference-counted lifetime, and start is the one entry point that ignores that lifetime instead of cooperating with it. The natural fix is for start to remember its arguments when there is no scope, and for the 0-to-1 step in c to launch whatever was remembered once the new scope and the holder count are in place.

The code suggests two other directions. One is to build a scope on demand inside start. That would break the design, because the scope's existence is exactly what the reference count tracks, and f would never tear down a scope that c never counted. The other is to queue every request. Only the latest request matters, though, because each start replaces the painter listener anyway. So I keep a single pair of fields, pendingImageLoader and pendingRequest. A later start without a scope overwrites them, and a start with a scope clears them.

In c, the replay goes after the exception handler scope is created, after the existing target has been disposed, after the decoder holder count has been raised and after U_2 has been launched. At that point referenceCount.a is 1 and coroutineScope is set, so the replayed start takes its normal path. setPainterListener sees a positive count and calls disposeCurrent on the new target, and job receives the launched coroutine. I clear both fields before calling start, so the replay cannot loop or run twice. I replay only when both are non-null.

There is one ordering issue. start currently casts fetchRequest to app.request.FetchRequest in the middle of the method, after the listener has been swapped. If I simply stored the request, a wrongly typed request would now throw ClassCastException from inside c, far from its cause. I move the cast to the top of start and keep the result in checkedRequest, which then feeds the ImageRequest constructor. This is one visible change. A wrong-typed request passed while no scope exists now throws immediately, where before it vanished. With a scope the exception is the same as before, just raised before the listener swap rather than after it. A null fetchRequest still passes the cast, and with a scope it still fails on fetchRequest.b as it does today.

I also add cancelPendingStart, which nulls both fields. A caller that requested a load and then lost interest before attaching would otherwise get a surprise load on the next acquire. It does not touch a load that has already been launched, because that is what the final f and job already handle.

I have to correct several comments. The header claims start works only while the scope exists. The coroutineScope field says start does nothing while it is null. The comment at the end of f says start does nothing until the next first c. All three become false, or only half true, and I reword them to say the request is kept and launched by the next first c.

The edge cases stay narrow on purpose. A load that was running when the final f cancelled its job is not remembered and is not resumed. Only requests that arrive while no scope exists are deferred. Because c drains the pending pair, it can never be non-null while a scope exists, so f has nothing to clear. Extra releases still leave the count at zero and do not touch the pending request. Callers that read job right after start will, in the deferred case, still see the previous value until c runs. The StateCollectors code reads asyncImageState.job, so I should probably check whether it relies on a fresh job immediately after start.

Take an example with referenceCount.a at 0 and a call to start(loader, req). Under the current lines, start returns, painterListener and job are untouched, and a following c creates the scope and launches only U_2, so no load ever happens. Under the new lines, start stores loader and req. The following c raises the count to 1, creates the scope, launches U_2 and then runs start(loader, req), which installs a new AsyncImageTarget and sets job. A second case is start(loaderA, reqA) then start(loaderB, reqB), both without a scope, then c. Only reqB is loaded, and calling cancelPendingStart between them and c means nothing is loaded.

A test should pin down several things. start before c does not launch, and c then launches exactly once. A second c does not replay again. cancelPendingStart prevents the replay. start after the final f is deferred to the next c. A non-FetchRequest argument throws ClassCastException from start even with the count at zero.

@@ -3,8 +3,9 @@
  * the coroutine work behind it. c and f form a reference count. The first c builds a coroutine
  * scope carrying ImageExceptionHandler, raises the decoder holder's count and launches a
  * coroutine. The f that brings the count back to zero cancels the running job, releases the holder
- * and the current image, and drops the scope. start works only while that scope exists, installs a
- * fresh AsyncImageTarget and launches the load through the image loader. updateSize fills
+ * and the current image, and drops the scope. start installs a fresh AsyncImageTarget and launches
+ * the load through the image loader while that scope exists; without it the latest request is kept
+ * and launched by the next first c. updateSize fills
  * resolvedSize and emits the same size to the size resolver's flow.
  */
 package app.image;
@@ -55,10 +56,18 @@
     public final MutableState errorPainter;
     public final MutableState fallbackPainter;
     /**
-     * Set by the first c and cleared by the f that reaches zero. start does nothing while this is
-     * null.
+     * Set by the first c and cleared by the f that reaches zero. While this is null start only
+     * records its request in pendingImageLoader and pendingRequest.
      */
     public CoroutineScope coroutineScope;
+    /**
+     * Loader of the latest start that arrived without a scope, launched by the next first c.
+     */
+    public u_2 pendingImageLoader;
+    /**
+     * Request of the latest start that arrived without a scope, launched by the next first c.
+     */
+    public C2.n_2 pendingRequest;
     /**
      * Stored by start so that the final f can cancel it.
      */
@@ -95,26 +104,38 @@
     }
 
     public final void start(final u_2 imageLoader, final C2.n_2 fetchRequest) {
-        // Without a scope, that is before the first c or after the last f, the request is dropped
-        // silently.
+        // fetchRequest is cast to app.request.FetchRequest up front, so a request of another type
+        // fails with ClassCastException here, even when the load has to wait for a scope.
+        final app.request.FetchRequest checkedRequest = (app.request.FetchRequest) fetchRequest;
+        // Without a scope, that is before the first c or after the last f, the request is kept so
+        // that the next first c launches it. A later call replaces a request still waiting.
         final CoroutineScope scope2 = this.coroutineScope;
         if (scope2 == null) {
+            this.pendingImageLoader = imageLoader;
+            this.pendingRequest = fetchRequest;
             return;
         }
+        this.pendingImageLoader = null;
+        this.pendingRequest = null;
         app.image.target.AsyncImageTarget existingTarget = this.painterListener;
         if (existingTarget != null) {
             existingTarget.state = null;
         }
         app.image.target.AsyncImageTarget target = new app.image.target.AsyncImageTarget(this);
         setPainterListener(target);
-        // fetchRequest is cast to app.request.FetchRequest, so a request of another type fails
-        // with ClassCastException.
         final String modelKey = fetchRequest.b.a_3;
-        app.request.ImageRequest requestBuilder = new app.request.ImageRequest((app.request.FetchRequest) fetchRequest, modelKey);
+        app.request.ImageRequest requestBuilder = new app.request.ImageRequest(checkedRequest, modelKey);
         // The new target goes into the builder's headers field, so the built request carries it.
         requestBuilder.headers = target;
         C2.n_2 requestWithTarget = requestBuilder.buildParams();
         this.job = F_2.v(scope2, null, new c_2(imageLoader, requestWithTarget, null, 0), 3);
+    }
+
+    public final void cancelPendingStart() {
+        // Drops a request that start kept while no scope existed. A load already launched is not
+        // affected.
+        this.pendingImageLoader = null;
+        this.pendingRequest = null;
     }
 
     public final void setPainterListener(app.image.target.AsyncImageTarget listener) {
@@ -162,6 +183,14 @@
             }
             ((L2.q_2) this.decoderHolder.j).a++;
             F_2.v(scope, null, new U_2(this, null, 4), 3);
+            // A request that start kept while no scope existed is launched now, once.
+            u_2 deferredLoader = this.pendingImageLoader;
+            C2.n_2 deferredRequest = this.pendingRequest;
+            this.pendingImageLoader = null;
+            this.pendingRequest = null;
+            if (deferredLoader != null && deferredRequest != null) {
+                start(deferredLoader, deferredRequest);
+            }
         }
     }
 
@@ -261,8 +290,8 @@
                 }
                 CoroutineScope scope2 = this.coroutineScope;
                 if (scope2 != null) {
-                    // The scope is handed to F_2.h and then dropped, so start does nothing until
-                    // the next first c.
+                    // The scope is handed to F_2.h and then dropped, so start only keeps its
+                    // request until the next first c launches it. The cancelled load is not kept.
                     F_2.h(scope2, null);
                 }
                 this.coroutineScope = null;
